Loading a saved error report always interprets its stored date, which means building a full locale-dependent date format and parsing long text with it. Callers such as the sync queue thread load the report only to check whether a side is enabled and never look at the date, so that work is wasted on each load. Loading should not pay for a date nobody asks for. Callers that do ask must get what they get today, as long as the default locale has not changed since loading: the stored date, or the time of loading if the text is invalid.

When `load` finds a date text, it immediately calls `getDateFormat().parse(rawDate)` and stores the result through `setDate`. `getDateFormat` asks for a date-time instance in `FULL`/`FULL` style for the default locale, and it does so on every call. So each load with a stored date builds a new format object, with its patterns and symbols, and then runs a lenient text parse over month names, day names and a zone name. For one small report that is a lot of work for a single field.

The value is often not needed. `SyncQueueThread` loads the report and asks `isSvnEnabled()`, and the installers and `VerifyJob` care about flags or the description. The sync thread probably repeats its check for as long as the daemon runs, which makes `load` the path worth trimming. Reading the config file is still necessary to learn the flags; interpreting the date is not.

The cause is simply that interpretation happens at the wrong moment. `load` already has the raw string in hand, and keeping a string costs nothing. I therefore want `load` to remember the text in a private field, `unparsedDate`, and leave the parse to the first `getDate()`. A report that is only asked for its flags then never builds a format at all.

The alternative that the code suggests is to keep one format object and reuse it across loads. I decide against that. `SimpleDateFormat` is not safe for concurrent use, so a shared instance needs a lock or a copy per thread, and it would hold on to the locale it was made with. It would also still parse a text that nobody reads. Deferring removes both the construction and the parse for those callers.

Changing the stored form to something cheap to parse, such as milliseconds, would be faster for everyone, but it breaks reports already on disk and anyone who reads the file by eye. The key and its text have to stay as they are, so the only freedom I have is when the text is interpreted, not how.

The fallback needs care. Today an invalid text is swallowed and the date set by the constructor remains, which is effectively the time of loading. If the getter made a new `Date` on failure, the answer would drift to the time of asking. Instead the `date` field keeps the constructor's value while the text is waiting, and a failed parse leaves it alone. The catch stays as broad as it is now, so `getDate()` does not begin to throw.

Take two stored values. For a text that the current locale's format accepts, say one meaning noon UTC on 1 January 2015, the present code parses it inside `load` and `getDate()` returns that instant; under the new code `load` only stores the string, and the first `getDate()` returns the same instant. For the text `not a date`, the present `load` builds a format, fails and keeps its own time; the new one keeps its time at once, and the first `getDate()` tries the text, fails and returns that same time.

The waiting text is cleared before the parse is attempted, not after success. That way an invalid text is tried once and not on each call, and a valid one yields the same `Date` object on later calls, just as the plain field does today. When the key is absent, the raw string is null, the field stays null, and the getter goes straight to `date`.

`setDate` has to take part as well. If someone loads a report and then sets a date of their own, a text still waiting would otherwise overwrite it at the next read. So the setter drops the text, which makes the last explicit date win, as it does now. That includes a null passed on purpose, which must come back as null.

A getter that writes is a new hazard. At present a loaded report can be handed to several threads that only read it. With a deferred parse, one thread could clear the text while another sees no text and returns the load time too early. I make `getDate` and `setDate` synchronized to rule that out; an uncontended lock is tiny next to building a format, and the flag getters do not need it.

One difference remains. The default locale is consulted when the date is first asked for, no longer during `load`. It only matters if the process switches its default locale between the two, which I consider unlikely here, and the text already depends on the writer's locale. I would rather state this in a comment than carry extra locale state in each report. The comment in `getDateFormat` and the description at the top also need to say when parsing happens.

A test should pin down four things through the public methods: a report loaded with a valid date returns that instant, and the same object on a second call; an invalid text returns a time between the start and end of `load`, even if `getDate()` is called later; a missing date behaves likewise; and `setDate` after `load` wins over the stored text. I would not assert on timing. The gain follows from the fact that `load` no longer touches the date format.

@@ -3,7 +3,9 @@
  * section. The factory methods set the description, the git/svn flags and the warning flag. `save`
  * writes the fields together with the running product's version and build. `load` reads them back,
  * falling back to defaults for absent or unparsable values. Dates are written and parsed with the
- * same FULL date-time format.
+ * same FULL date-time format. Building that format and parsing with it is costly, so `load` only
+ * keeps the date text and the first `getDate` parses it. Callers that load a report just to check
+ * its flags never pay for the date.
  */
 package org.tmatesoft.translator.util;
 
@@ -121,16 +123,9 @@
                 errorReport.setFile(new File(rawFile));
             }
             errorReport.setDescription(rawDescription);
-            if (rawDate != null) {
-                try {
-                    // `getDateFormat` uses the default locale, so a date written under another
-                    // locale may fail to parse. It is then ignored, and the constructor's current
-                    // date remains.
-                    errorReport.setDate(getDateFormat().parse(rawDate));
-                } catch (Throwable e) {
-                    //ignore invalid date saved in file
-                }
-            }
+            // Only the text is kept here, `getDate` parses it on demand. Until then, and also when
+            // the text is absent or invalid, the constructor's current date remains.
+            errorReport.unparsedDate = rawDate;
             errorReport.setGitEnabled(enabledGit);
             errorReport.setSvnEnabled(enabledSvn);
             errorReport.setWarning(warning);
@@ -155,7 +150,17 @@
     }
 
     private File file;
+    /**
+     * While `unparsedDate` is not null, this is the moment of loading. It stays in force if that
+     * text turns out to be invalid.
+     */
     private Date date;
+    /**
+     * The date text found by `load` that has not been parsed yet. Null when there was none, when
+     * it has already been parsed, or when `setDate` has replaced it.
+     */
+    @Nullable
+    private String unparsedDate;
     private String description;
     private boolean warning;
     private boolean gitEnabled;
@@ -178,7 +183,15 @@
         return file;
     }
 
-    public Date getDate() {
+    /**
+     * For a loaded report the first call parses the stored date text. An invalid text is ignored,
+     * and the moment of loading is returned instead. Synchronized because this getter may change
+     * the report.
+     */
+    public synchronized Date getDate() {
+        if (unparsedDate != null) {
+            parseStoredDate();
+        }
         return date;
     }
 
@@ -199,7 +212,9 @@
         this.file = file;
     }
 
-    public void setDate(Date date) {
+    public synchronized void setDate(Date date) {
+        // An explicit date wins over a stored one that is still waiting to be parsed.
+        this.unparsedDate = null;
         this.date = date;
     }
 
@@ -294,8 +309,27 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces the moment of loading with the date that `load` found in the file. Called only from
+     * `getDate`, which holds the lock and has checked that there is a text to parse.
+     */
+    private void parseStoredDate() {
+        final String rawDate = unparsedDate;
+        // Cleared before parsing, so an invalid text is tried only once.
+        unparsedDate = null;
+        try {
+            // `getDateFormat` uses the default locale at the time of this call, so a date written
+            // under another locale may fail to parse. It is then ignored, and `date` keeps the
+            // moment of loading.
+            date = getDateFormat().parse(rawDate);
+        } catch (Throwable e) {
+            //ignore invalid date saved in file
+        }
+    }
+
     private static DateFormat getDateFormat() {
-        // The same FULL/FULL default-locale format serves `save` and `load`.
+        // The same FULL/FULL default-locale format serves `save` and the parsing of loaded dates.
+        // Each call builds a new instance, which is costly: call it only when a date is needed.
         return SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
     }
 
